On a device that has no screen for the system location settings, tapping the location entry in the BLE search permission dialog crashes the app. The tap should take the user to the closest settings screen the device does offer, and should do no harm if there is none. Devices that do have the location screen must behave as they do today.

The type 2 click, once it passes the `isFastClick()` check, builds an `Intent` for `android.settings.LOCATION_SOURCE_SETTINGS` and hands it straight to `startActivityForResult` with request code 32. Android does not promise that a matching screen exists for that action, and cut-down system images can leave it out. In that case the call throws `ActivityNotFoundException`. Nothing in this branch catches it, so it escapes from the click handler and takes the app down. `BleSearchDeviceActivity` attaches this type to `permissionStatusText1`, so the crash would come in the middle of adding a device, just when the user is trying to fix what the search needs.

I want a second choice, not just a swallowed exception. If the location screen is missing, the main settings screen, `android.settings.SETTINGS`, is the nearest useful place, since the user can probably find the location switch from there. I try the two actions in order and stop at the first that starts. Asking `resolveActivity` beforehand is the other obvious route, but on newer Android versions package visibility rules can make it answer null for a screen that would in fact open, and that would send working devices to the wrong place. Catching the exception only reacts to a real failure, so a device with the location screen never reaches the fallback.

Both attempts keep request code 32. The activity probably rechecks the location state when that result arrives, and it should do so whichever settings screen the user comes back from. If neither action has a handler, the tap has no effect and the dialog stays as it is, because this branch does not dismiss it today either. I do not add a message for that last case: it would need a new user-facing text, and it should be very rare. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a device with the location screen. Today one tap starts `android.settings.LOCATION_SOURCE_SETTINGS` with code 32, and afterwards it does exactly the same, with the loop returning after its first pass. Now take a device without it. Today the same tap throws out of `onClick`. Afterwards the first attempt is caught, and `android.settings.SETTINGS` starts with code 32.

The class comment says that type 2 opens the location settings, which is no longer the whole story, so it has to mention the main settings screen too. A test should use an activity whose `startActivityForResult` throws for chosen actions and pin three cases: only the location action is started when it works, the main settings action follows with code 32 when the first throws, and no exception leaves `onClick` when both throw.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the BLE search screen's permission dialog and buttons, choosing the action by
  * the type fixed at construction. Types 0 and 1 only dismiss permissionDialog, and 2 opens the
- * system location settings with request code 32. Types 3 and 4 request BLE permissions again, 5
- * opens the power-on step, and any other type restarts the search.
+ * system location settings with request code 32, or the main settings screen where the device has
+ * no location screen. Types 3 and 4 request BLE permissions again, 5 opens the power-on step, and
+ * any other type restarts the search.
  */
 package com.elvifen.module_add_device.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,22 @@
         this.activity = bleSearchDeviceActivity;
     }
 
+    /**
+     * Opens the system location settings, or the main settings screen on a device that has no
+     * screen for them. If neither can be opened, nothing happens.
+     */
+    private void openLocationSettings() {
+        String[] actions = {"android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS"};
+        for (String action : actions) {
+            try {
+                this.activity.startActivityForResult(new Intent(action), 32);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen on this device handles the action; go on to the next one.
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -35,9 +53,7 @@
             case 2:
                 // When CommonUtils3.isFastClick() returns true, the click does nothing.
                 if (!CommonUtils3.isFastClick()) {
-                    int i3 = BleSearchDeviceActivity.DEFAULT_FLAG;
-                    BleSearchDeviceActivity bleSearchDeviceActivity = this.activity;
-                    bleSearchDeviceActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 32);
+                    openLocationSettings();
                     return;
                 }
                 return;
